The one-field edit screen, used for settings fields and for a contact's remark name, loses what the user has typed when it is recreated. After a rotation, or when the process is restored, the field shows the original value from the launching intent again, and the cursor jumps to its end. Any half-finished edit is silently thrown away. The screen should keep the text and cursor or selection the user had. A fresh launch should behave exactly as today: the passed-in value is shown with the cursor at its end.

The activity takes its starting text from the launching intent in `onCreate`, storing it in `strValue`. It then runs `getUIAsyncTask().execute()`. Later, `viewDidAppear` calls `et_value.setText(strValue)` and places the cursor with `et_value.setSelection(strValue.length())`. Nothing in the class looks at the `savedInstanceState` bundle or overrides `onSaveInstanceState`. The intent is the only source of truth for what the field shows.

On a fresh start that is exactly right. After a configuration change or a process restore it is not. The intent is handed back unchanged to the new instance, so `strValue` holds the original value again. The EditText saves its own text and restores it, but `viewDidAppear` then overwrites it. `viewDidAppear` is reached through the base class's async task. That task probably finishes on the UI thread only after the activity's own state has been restored. So whatever the user typed is replaced by the preset value, and the cursor goes to the preset's end.

Here is a concrete case. The caller passes "Alice" as the value. The user types " Smith" and rotates the device. Today the field shows "Alice" with the cursor at 5, and the typed text is gone. With the fix the field shows "Alice Smith", and the cursor is where the user left it, at 11. If the user had selected a range, for example 0 to 5, that range comes back too. If the user then taps save, `saveData` sends and returns the field's current text. So the restored text is what reaches the server and the caller, not the stale preset.

I considered relying on the EditText's own saved state and simply not calling `setText` when the field already has content. That does not work. The layout can hold its own default text, and a user who deliberately cleared the field would get the preset back. The activity cannot tell "restored empty" from "never filled" by looking at the view. Recording the value explicitly in the activity's bundle is unambiguous, and I choose that.

So the activity writes the text and the selection bounds into the outgoing bundle in `onSaveInstanceState`, under three private keys. In `onCreate` it reads them back when the bundle is present and contains the text key. They go into `strRestoredValue`, `restoredSelStart` and `restoredSelEnd`. `strRestoredValue` stays null on a fresh start, and that null is what keeps the fresh-start path untouched.

In `viewDidAppear` the shown text becomes `strRestoredValue` when it is non-null, and `strValue` otherwise. For the fresh path I keep `et_value.setSelection(strValue.length())` exactly as it is, so a normal launch behaves as before. For the restored path I clamp both saved bounds to the current text length with `Math.min` before calling the two-argument `setSelection`. A length filter in the layout, or anything else that shortens the text, then cannot push the selection out of range. If either bound is negative, which is the default when the key is missing, the cursor goes to the end of the text instead.

There is one timing edge I have to cover. `onSaveInstanceState` can run before `viewDidAppear` has filled the field. The view exists as soon as `viewWillAppear` has run, but the background step sits between the two. Saving the view's text at that moment would record the layout's default, probably an empty string. After another recreation the user would then see an empty field instead of the preset.

To avoid that, a `valueShown` flag is set at the end of `viewDidAppear`. `onSaveInstanceState` reads the view only when that flag is set. If the field has not been filled yet but this instance itself came from a saved state, the previously restored text and selection are passed on unchanged. That way, two quick rotations in a row do not lose them. If neither holds, nothing is written. The next instance then starts from the intent like a fresh launch, which is correct because the user could not have typed anything yet.

The selection is stored as `getSelectionStart()` and `getSelectionEnd()`. A backwards selection can have start greater than end, and the two-argument `setSelection` accepts the bounds in either order. I do not normalise them. The flag and the restored fields are plain instance fields, so every new activity instance starts with `valueShown` false and `strRestoredValue` null, as it should.

The existing comment above the cursor placement says the cursor goes after the preset text. That is no longer the whole story, so I keep it on the fresh path and give the restored case a comment of its own. The other comments stay accurate. `checkData` still reads `et_value` when save is tapped, so the six-character password rule applies to the restored text just as it does to typed text.

Nothing else in the class needs to change. The polling thread and its handler are independent of the field's content. `saveData` already reads `et_value` both when building the request and when building the result intent, so it picks up the restored text without changes. The extras the callers pass stay the same: title, value, hint, fieldname, style and, for the remark-name case, userid. The result contract stays as it is: RESULT_OK with `retValue`.

The bundle keys are private to this activity and live only in the saved instance state. No server parameter or persisted setting changes. The `f`, `v`, `using`, `s` and `uid` parameters sent to `user/manage.php` are untouched.

A test should pin down several things. Launching with value "Alice" and no saved state shows "Alice" with the cursor at 5. Recreating after typing "Alice Smith" with the cursor at 11 shows "Alice Smith" with the cursor at 11. A saved selection of 0 to 5 comes back as 0 to 5. A saved selection larger than the text is clamped to the text length rather than throwing. Recreating twice before the field is filled keeps the first restored text. Finally, saving after a restore returns the restored text as `retValue`.

@@ -26,6 +26,11 @@
  */
 public class MyCommonEditStyle1Activity extends BaseActivity {
 
+	// Keys for keeping the user's unsaved edit across a recreation of the activity.
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_SEL_START = "state_sel_start";
+	private static final String STATE_SEL_END = "state_sel_end";
+
 	private Button btnback;
 	private Button btnsave;
 
@@ -42,6 +47,13 @@
 	private String strFieldname;
 
 	private int userid;
+
+	// Text and selection the user had before the activity was recreated; null on a fresh start.
+	private String strRestoredValue = null;
+	private int restoredSelStart = -1;
+	private int restoredSelEnd = -1;
+	// Becomes true once viewDidAppear has put the starting text into et_value.
+	private boolean valueShown = false;
 
 	//创建一个handler对象【UI线程】，用来执行新到消息提示
 	private Handler handler = new Handler(){
@@ -102,6 +114,14 @@
 		// 0 means a single-line input and 1 a multi-line one. Any other value leaves the layout's
 		// own line setting.
 		style = intent.getIntExtra("style", 0);
+
+		// After a rotation or a process restore the intent still carries the original value,
+		// so the user's unsaved text and selection are taken from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)){
+			strRestoredValue = savedInstanceState.getString(STATE_VALUE);
+			restoredSelStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+			restoredSelEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+		}
 		
 		// 执行窗口init初始化
 		getUIAsyncTask().execute();
@@ -147,9 +167,22 @@
 			et_value.setSingleLine(false);
 			et_value.setMinHeight(200);
 		}
-		et_value.setText(strValue);
-		// Puts the cursor after the preset text so typing appends to it.
-		et_value.setSelection(strValue.length());
+		if(strRestoredValue != null){
+			// Brings back what the user had typed before the activity was recreated, with the
+			// same cursor or selection, kept inside the text's length.
+			et_value.setText(strRestoredValue);
+			int len = et_value.getText().length();
+			if(restoredSelStart >= 0 && restoredSelEnd >= 0){
+				et_value.setSelection(Math.min(restoredSelStart, len), Math.min(restoredSelEnd, len));
+			}else{
+				et_value.setSelection(len);
+			}
+		}else{
+			et_value.setText(strValue);
+			// Puts the cursor after the preset text so typing appends to it.
+			et_value.setSelection(strValue.length());
+		}
+		valueShown = true;
 	}
 	
 	@Override
@@ -187,6 +220,21 @@
 		// more badge update.
 		thread.interrupt();
 		thread = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(valueShown){
+			outState.putString(STATE_VALUE, et_value.getText().toString());
+			outState.putInt(STATE_SEL_START, et_value.getSelectionStart());
+			outState.putInt(STATE_SEL_END, et_value.getSelectionEnd());
+		}else if(strRestoredValue != null){
+			// The field is not filled yet, so the text restored earlier is passed on unchanged.
+			outState.putString(STATE_VALUE, strRestoredValue);
+			outState.putInt(STATE_SEL_START, restoredSelStart);
+			outState.putInt(STATE_SEL_END, restoredSelEnd);
+		}
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
